Switching categories in the CDE video feed can leave the wrong videos on screen. If an earlier category's first page arrives after a later one, it replaces the current list even though the spinner shows the newer category. Scrolling then appends pages of the selected category to the other category's rows. Only the most recently selected category's first page should ever replace the list.

Each spinner selection sets selectedid and starts a CmeTaskFeed for that category's first page. When a task finishes, its onPostExecute dismisses its own progress dialog. If the result is non-null, it resets pgno, previousTotal and loading, makes feeddetail the new clinicalfeeddetail and installs a fresh adapter. It never checks whether its category is still the selected one. The tasks are independent network calls, so they can finish out of order, and the last one to finish wins, not the last one selected. Selections can overlap in ordinary use. CmeTask builds the spinner, which probably reports the placeholder position with id "" and then the profile's speciality through setSelection, and a user can also pick two entries quickly.

Take two ids, "3" and then "5", where the load for "3" is the slower one. Today "5" lands first and shows its rows with pgno at 1. Then "3" lands and replaces both the list and the adapter while selectedid is still "5". The next scroll to the end sends CmeTaskFeedNew("5", "2"). That page passes CmeTaskFeedNew's own check, because selectedid equals "5", so page 2 of "5" is appended under page 1 of "3". The rows and the spinner now disagree. Tapping a row opens a video that the user did not ask for, and the tracker records it. After the change, the response for "3" finds that selectedid "5" differs from its requested "3". It dismisses its dialog and returns, so the rows for "5" and their paging state stay untouched.

CmeTaskFeedNew already solves this for later pages. It records the requested id as feedid in doInBackground and drops the result in onPostExecute when selectedid differs. I follow the same pattern in CmeTaskFeed so the two feed tasks behave alike. I considered cancelling the previous task when a new selection comes in. That would mean keeping a reference to it and handling dialogs of cancelled tasks, and the network call itself would keep running anyway. A comparison on arrival is smaller and sufficient.

The guard has to come after swipeContainer.setRefreshing(false) and mProgressHUD.dismiss(). Otherwise a dropped response would leave its own dialog on screen. The guard also has to come before the paging reset. Otherwise a stale response would set pgno, previousTotal and loading back for a list that it then does not install. feedid is assigned first thing in doInBackground, before the call that can throw, so it is always set by the time onPostExecute runs. A failed stale load behaves as before, since it installs nothing either way. Selecting "3", then "5", then "3" again can let both "3" loads through, but they carry the same category, so the list stays consistent. The comments on the task class and on the dialog cleanup need to say that stale responses are dropped.

A test should select two categories whose first-page responses complete in reverse order. It should then assert that the adapter holds the later category's items, that pgno stays at 1, and that the progress dialog of the dropped task is still dismissed.

@@ -768,11 +768,18 @@
 	/**
 	 * Loads page 1 for a category and puts in a new adapter. It replaces clinicalfeeddetail, which
 	 * the item click and row rendering both index into, on the UI thread with the new adapter.
+	 * A result for a category that is no longer selected is dropped, so a slower earlier load
+	 * cannot replace the list of the current category.
 	 */
 	public class CmeTaskFeed extends AsyncTask<String, String, String>{
 
 		ProgressHUD mProgressHUD;
 		private List<Clinical> feeddetail = null;
+		/**
+		 * Records which category this first page was requested for; onPostExecute compares it
+		 * with selectedid.
+		 */
+		private String feedid = null;
 		
 		@Override
 		    protected void onPreExecute() {
@@ -791,6 +798,7 @@
 			String response = null;
 			try {
 				
+				feedid = path[0];
 				// The page number is fixed at "1". A category change therefore always starts from
 				// the first page, whatever pgno currently holds.
 				feeddetail = mRestClient.getCDEFeed(path[0],"1",getApplicationContext());
@@ -804,10 +812,14 @@
 		   @Override
 		    protected void onPostExecute(String result) {
 			   try{
-				   // The indicator and dialog are cleared whether or not the load succeeded. On
-				   // failure the previous category's list and adapter stay on screen.
+				   // The indicator and dialog are cleared whether or not the load succeeded and
+				   // whether or not the result is still wanted. On failure the previous category's
+				   // list and adapter stay on screen.
 				   swipeContainer.setRefreshing(false);
 				   mProgressHUD.dismiss();
+				   // A first page for a category that is no longer selected is dropped before the
+				   // paging state is reset, so the current category's list and paging stay intact.
+				   if (!selectedid.equals(feedid)) return;
 					if (result != null){
 						// A new category pages from its own page 1.
 						pgno = 1; previousTotal = 0; loading = true;
